The pre air conditioning panel draws every row on a fixed scale of 0 to 60 minutes. A duration, a requested duration or a departure time difference longer than an hour therefore does not fit its plot, and the reader cannot tell 70 minutes from 200. The scale should grow when a shown value needs it. It should end at the next multiple of 30 minutes that holds the largest shown value. It should stay 0 to 60 when everything fits, and all rows should keep sharing one scale so they can still be compared.

The constructor stacks two or three ValueRangePlotPanel rows in a GridBagLayout. Each row comes from its own private helper. Today every helper reads one int getter from the ParkCycleElementHV and passes it as the fourth quantity. The second quantity, the end of the scale, is always QuantityTemp.valueOf(60, Unit.minute()). The helper javadoc says outright that the shared 60 minute end is what keeps the rows on a common scale.

The trouble is that nothing limits the values to 60. They are plain ints in minutes from the parser. A requested pre conditioning of 75 minutes is plotted against an end of 60. How ValueRangePlotPanel handles a value past its maximum still has to be checked. It probably either clips the bar at the end or draws past it. Either way the plot stops telling the reader how large the value is. The fixed end is a real gap in this panel's own job, not a stock concern.

What I want is a scale end chosen per panel. It stays at 60 when every shown value is at most 60, so today's picture is unchanged for ordinary data. Otherwise it is raised to the next multiple of 30 minutes that holds the largest shown value. The common scale matters. The comment on the helpers makes clear the rows are meant to be compared, so each row must not get its own end. One maximum is computed once and handed to all helpers.

That means the constructor has to know the values before it builds any row. I read the three values in the constructor and pass each value to its helper as an int, together with the scale end. The alternative is to keep the helpers reading their getters and call the getters a second time in the constructor just to find the largest value. That would read every value twice and leave the two readings to drift apart if anyone edits one. So each helper now takes the value and the scale maximum instead of the whole element. The helpers are private and the only outside caller passes just the element to the constructor, so ParkCyclePanelHV keeps compiling and still gets a panel from the same single argument.

The departure time difference needs care. Today its getter runs only inside the HighVoltage.isFunctionIdCl1() branch. I keep it that way. The getter is called only when the row will be shown, and only then does its value take part in the maximum. A hidden row should not stretch the scale of the visible ones. To keep the function id consulted exactly once per panel, as the existing comment promises, I store the answer in a local boolean at the top of the row building. I move that comment there and use the boolean both for reading the value and for adding the third row. The getters are still called in the same order as before: duration, requested duration, then departure time difference.

The rounding lives in a small static helper, computeScaleMaximum. Two named constants replace the bare 60: the default end of 60 minutes and a step of 30 minutes. For a largest value at or below the default it returns the default. Otherwise it rounds up to a multiple of the step. I do that arithmetic in long and cap the result at Integer.MAX_VALUE, so a corrupt value near the int limit cannot wrap around into a negative scale end.

Some example inputs. With a duration of 45 and a requested duration of 50, today both rows end at 60. The new code also gives 60, because the largest value, 50, fits, so nothing visible changes. With a duration of 40 and a requested duration of 75, today both rows still end at 60 and the 75 does not fit. The new code rounds 75 up to 90, and both rows are drawn from 0 to 90. The 40 sits a little under half way and the 75 at five sixths. With the function id active and a departure difference of 130, the end becomes 150 for all three rows.

The bounds follow the comparison exactly. A largest value of 60 keeps the end at 60, since the test is less than or equal. A value of 61 raises it to 90. A value of exactly 90 stays at 90 rather than jumping to 120, because the rounding only goes up when there is a remainder.

Negative values, which the departure difference might plausibly carry, are outside this task. The largest value starts from the larger of the two durations, the rounding only acts above 60, and the scale start stays at 0 minutes as today. A negative value is therefore plotted exactly as it is now. Stretching the lower end is a separate question.

Several comments become false and need mending. The file header says each plot is built from an int getter on a fixed 0 to 60 scale. It now has to describe a shared scale from 0 that ends at 60 or at the next multiple of 30 holding every shown value. The helper javadoc has to speak of the common scale maximum instead of 60, and of differing in label and value instead of label and getter. The remark in the third helper about the returned int becomes a remark about the passed value. The layout comments about the NORTH slot and the gridy stacking stay as they are.

A test should pin down computeScaleMaximum at its edges. It should check that 0, 50 and 60 give 60, that 61 and 90 give 90, that 91 gives 120, and that Integer.MAX_VALUE gives Integer.MAX_VALUE without overflow. A panel level check would build the panel twice, once with the function id on and once with it off. A departure difference of 130 should widen the scale only in the first case. When the id is off, the departure getter should not be called at all.

@@ -2,8 +2,9 @@
  * Shows the pre air conditioning figures of a park cycle as a titled column of value range plots,
  * one per row. The duration and the requested duration are always shown. The departure time
  * difference row is added only when HighVoltage.isFunctionIdCl1() is true. Each plot is built by
- * its own helper from one int getter of the park cycle element, read as minutes on a fixed scale
- * of 0 to 60 minutes.
+ * its own helper from one int value of the park cycle element, read as minutes. All rows share
+ * one scale starting at 0 minutes; it ends at 60 minutes unless a shown value is larger, in which
+ * case the end is raised to the next multiple of 30 minutes that holds every shown value.
  */
 package com.ixtatia.fusoko.batterydiag2.gui.hv;
 
@@ -32,6 +33,12 @@
  */
 class ParkCyclePreClimatePanel extends JPanel {
 
+	/** End of the common scale in minutes when every shown value fits into it. */
+	private static final int DEFAULT_SCALE_MAXIMUM = 60;
+
+	/** Step in minutes by which the end of the scale is raised for larger values. */
+	private static final int SCALE_STEP = 30;
+
 	/**
 	 * Default constructor.
 	 * @param parkCycleElement data
@@ -53,7 +60,22 @@
 		// top while spare height goes to the empty center.
 		add(jPanel, BorderLayout.NORTH);
 
-		ValueRangePlotPanel plotPanelDuration = createPreClimateControlDuration(parkCycleElement);
+		// The function id is checked only here, while the panel is built, so whether the third row
+		// appears is decided once per panel.
+		final boolean showDepartureTimeDifference = HighVoltage.isFunctionIdCl1();
+
+		// read all shown values first, so that every row is drawn to one common scale
+		final int preClimateControlDuration = parkCycleElement.getPreClimateControlDuration();
+		final int preClimateControlRequestedDuration = parkCycleElement.getPreClimateControlRequestedDuration();
+		int largestValue = Math.max(preClimateControlDuration, preClimateControlRequestedDuration);
+		int preClimateControlLateDepartureSetDepartureTime = 0;
+		if (showDepartureTimeDifference) {
+			preClimateControlLateDepartureSetDepartureTime = parkCycleElement.getPreClimateControlLateDepartureSetDepartureTime();
+			largestValue = Math.max(largestValue, preClimateControlLateDepartureSetDepartureTime);
+		}
+		final int scaleMaximum = computeScaleMaximum(largestValue);
+
+		ValueRangePlotPanel plotPanelDuration = createPreClimateControlDuration(preClimateControlDuration, scaleMaximum);
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
@@ -64,7 +86,8 @@
 		jPanel.add(plotPanelDuration, gridBagConstraints);
 
 		// required value
-		ValueRangePlotPanel plotPanelRequestedDuration = createPreClimateControlRequestedDuration(parkCycleElement);
+		ValueRangePlotPanel plotPanelRequestedDuration = createPreClimateControlRequestedDuration(
+				preClimateControlRequestedDuration, scaleMaximum);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
@@ -72,11 +95,10 @@
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		jPanel.add(plotPanelRequestedDuration, gridBagConstraints);
 
-		// The function id is checked only here, while the panel is built, so whether the third row
-		// appears is decided once per panel.
-		if (HighVoltage.isFunctionIdCl1()) {
+		if (showDepartureTimeDifference) {
 			// difference departure time
-			ValueRangePlotPanel plotPanelSetDepartureTime = createPreClimateControlLateDepartureSetDepartureTime(parkCycleElement);
+			ValueRangePlotPanel plotPanelSetDepartureTime = createPreClimateControlLateDepartureSetDepartureTime(
+					preClimateControlLateDepartureSetDepartureTime, scaleMaximum);
 			gridBagConstraints = new GridBagConstraints();
 			gridBagConstraints.gridx = 0;
 			gridBagConstraints.gridy = 2;
@@ -87,37 +109,51 @@
 	}
 
 	/**
-	 * All three helpers pass the same 0 to 60 minute scale and the same remaining arguments,
-	 * differing only in label and getter, so the rows are drawn to a common scale.
+	 * Returns the end of the common scale in minutes: DEFAULT_SCALE_MAXIMUM when the largest shown
+	 * value fits into it, otherwise the largest value rounded up to the next multiple of SCALE_STEP.
+	 * @param largestValue largest shown value in minutes
+	 * @return end of the scale in minutes
 	 */
-	private ValueRangePlotPanel createPreClimateControlDuration(final ParkCycleElementHV parkCycleElement) {
-		final int preClimateControlDuration = parkCycleElement.getPreClimateControlDuration();
+	private static int computeScaleMaximum(final int largestValue) {
+		if (largestValue <= DEFAULT_SCALE_MAXIMUM) {
+			return DEFAULT_SCALE_MAXIMUM;
+		}
+		final long rounded = ((long) largestValue + SCALE_STEP - 1) / SCALE_STEP * SCALE_STEP;
+		return (int) Math.min(rounded, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * All three helpers pass the same scale, from 0 minutes to the common scale maximum, and the
+	 * same remaining arguments, differing only in label and value, so the rows are drawn to a
+	 * common scale.
+	 */
+	private ValueRangePlotPanel createPreClimateControlDuration(final int preClimateControlDuration, final int scaleMaximum) {
 		return new ValueRangePlotPanel(BatteryDiag2Text.DURATION,
 				 	 	 	 		   QuantityTemp.valueOf(0, Unit.minute()),
-				 	 	 	 		   QuantityTemp.valueOf(60, Unit.minute()),
+				 	 	 	 		   QuantityTemp.valueOf(scaleMaximum, Unit.minute()),
 				 	 	 	 		   QuantityTemp.valueOf(0, Unit.minute()),
 				 	 	 	 		   QuantityTemp.valueOf(preClimateControlDuration, Unit.minute()),
 				 	 	 	 		   false, true,
 				 	 	 	 		   12);
 	}
 
-	private ValueRangePlotPanel createPreClimateControlRequestedDuration(final ParkCycleElementHV parkCycleElement) {
-		final int preClimateControlRequestedDuration = parkCycleElement.getPreClimateControlRequestedDuration();
+	private ValueRangePlotPanel createPreClimateControlRequestedDuration(final int preClimateControlRequestedDuration,
+			final int scaleMaximum) {
 		return new ValueRangePlotPanel(BatteryDiag2Text.TARGET_VALUE,
 				 	 	 	 		   QuantityTemp.valueOf(0, Unit.minute()),
-				 	 	 	 		   QuantityTemp.valueOf(60, Unit.minute()),
+				 	 	 	 		   QuantityTemp.valueOf(scaleMaximum, Unit.minute()),
 				 	 	 	 		   QuantityTemp.valueOf(0, Unit.minute()),
 				 	 	 	 		   QuantityTemp.valueOf(preClimateControlRequestedDuration, Unit.minute()),
 				 	 	 	 		   false, true,
 				 	 	 	 		   12);
 	}
 
-	private ValueRangePlotPanel createPreClimateControlLateDepartureSetDepartureTime(final ParkCycleElementHV parkCycleElement) {
-		// The returned int is passed as minutes, like the two other values.
-		final int preClimateControlLateDepartureSetDepartureTime = parkCycleElement.getPreClimateControlLateDepartureSetDepartureTime();
+	private ValueRangePlotPanel createPreClimateControlLateDepartureSetDepartureTime(
+			final int preClimateControlLateDepartureSetDepartureTime, final int scaleMaximum) {
+		// The value is passed as minutes, like the two other values.
 		return new ValueRangePlotPanel(BatteryDiag2Text.DIFFERENCE_DEPARTURE_TIME,
 							 		   QuantityTemp.valueOf(0, Unit.minute()),
-							 		   QuantityTemp.valueOf(60, Unit.minute()),
+							 		   QuantityTemp.valueOf(scaleMaximum, Unit.minute()),
 							 		   QuantityTemp.valueOf(0, Unit.minute()),
 							 		   QuantityTemp.valueOf(preClimateControlLateDepartureSetDepartureTime, Unit.minute()),
 							 		   false, true,
